Every release check in the image tests pays a fixed 100 ms sleep before it lists the open descriptors, even when the server closed the file long before. The check is slow for no benefit, so it is used only twice: after a WebP is served and after one plain local image. Files served by the plain /imgurl path, the transparent PNG, the zip entry, the zip error path and the remote library path are never checked for leaked handles. The check should return as soon as the file is seen closed. It must still report a leak only after the same 100 ms window. With that cost gone, each of those files should be checked too.

The `held` helper answers one question: does this JVM, which also runs the server, still have a descriptor open on a given file? Today it always starts with `Thread.sleep(100)`, then resolves the path with `toRealPath`, then makes a single pass over `/proc/self/fd` and compares each symlink target with the resolved path. The sleep gives the server time to close its stream after the response has been sent. But the sleep is unconditional, so a server that closed the file before the client even had the body still costs the full 100 ms.

That fixed cost is why the check is used so sparingly. Only `imgurlJobs` (for the WebP file) and `localimgJobs` (for the first PNG) call it. Several other files go through the same endpoints on different code paths and are never checked. The plain PNG in `imgurlJobs` takes the non-conversion branch. The ARGB PNG goes through `localimg`. The zip is read through an entry name. The zip is also asked for an entry it does not have. The library file is served to a remote caller. A leaked stream on any of these paths would go unnoticed. The zip error path is a classic place for one, because an early return can skip the close.

I want `held` to poll instead of sleep. It lists the descriptors at once. If the file is not among them, it returns false. Otherwise it waits a short step and lists again. It keeps doing this until 100 ms have passed since the call started. A file counts as held only if every listing in that window still shows it. A leaked stream never closes, so it stays visible through every pass and the answer is still true. A promptly closed stream is caught on the first pass.

The one thing I must not do is loosen the check. The old code looks once, at no earlier than 100 ms. So the final listing in the new loop must also start at or after the 100 ms mark. For that I read the clock before each listing, and return true only if that listing found the file and the clock was already past the deadline when it began. Suppose I checked the deadline after the listing instead. Then the last pass could run at, say, 97 ms, and a stream that closes at 99 ms would count as held. That result would be stricter, not looser, but it would differ from today's window for no reason. I compare `System.nanoTime() - deadline` against zero rather than comparing the two timestamps directly, so overflow of the nano counter cannot break the comparison.

The single pass over `/proc/self/fd` moves into its own small helper. The loop then reads as a plain poll and the stream handling stays where it was. The helper keeps the existing behaviour: a descriptor that vanishes between listing and `readSymbolicLink` throws, and that counts as no match. Path resolution still happens once, before the loop, because the file does not move while we poll and `toRealPath` is not free. The step between passes is 5 ms. That is short enough that a stream closing a few milliseconds after the response is seen almost at once. It is also long enough that a real leak costs about twenty listings rather than a busy spin.

I considered just lowering the sleep, to 10 ms for example. That makes the common case faster, but it shrinks the window in which a slow but correct close is tolerated, so the test can fail on a loaded machine. I also considered polling for a longer window such as a second. That would tolerate more, but it would turn a check that today reports a late close as a leak into one that forgives it, and that loosens the test. Polling with the same 100 ms deadline keeps today's verdict in both directions and removes the wasted time.

Here are two example calls. First, a file the server closed before replying, such as `api2-local.png`. Today `held` sleeps 100 ms, lists once, finds nothing and returns false after about 100 ms. Under the new loop the first pass starts at about 0 ms, finds nothing and returns false after one listing. Second, a file whose stream was never closed. Today: 100 ms sleep, one listing, true. New: listings at roughly 0, 5, 10 ms and so on, each finding the descriptor, until a pass starts at 100 ms or later and also finds it. Then the answer is true, after about 100 ms as before.

With the fixed cost gone, the new checks are cheap, and each covers a distinct serving path. In `imgurlJobs`, right after comparing the bytes of `api2-pic.png`, I assert it is not held. That covers the path where `/imgurl` streams a readable image as is, next to the WebP check that covers conversion. In `localimgJobs` I check `api2-alpha.png` after its width is confirmed. I also check `api2-pics.zip` after the 6x4 entry is decoded, so reading an entry by `fileName` must close the archive.

In `imageErrors` I check `api2-one.zip` after the request for `none.png`. That request reaches the archive, fails to find the entry and returns an empty body. An unclosed `ZipFile` on that path would otherwise only show up as a slowly growing descriptor count. Just before it, a request names the same zip with no entry at all. That request is also covered, because any descriptor left from it would still be open when the listing runs.

In `remoteClientKeepsToLibraryFolders` I check `in.png` after the loop over both endpoints. At that point it has been served remotely by `/imgurl` and `/localimg`, and both must have let go of it. The request goes through a non-loopback address, but the server is still this JVM, so `/proc/self/fd` still sees its descriptors. If no non-loopback address exists, the assumption in `remote` skips the test before the check runs, which is what should happen.

Nothing about the requests or the existing assertions changes. The expected bytes, sizes and empty bodies stay as they are, and the header comment stays true, since `held` still reads `/proc/self/fd` and still needs Linux. Each new assertion carries a short message naming the path it covers, so a failure points at the endpoint rather than just at `held`.

The time saved is easy to reckon. Today the two calls cost at least 200 ms of sleep. After the change there are seven calls, and a correct server should answer each with a single listing, so the whole set costs a few milliseconds of directory reads. Only a real leak brings the 100 ms wait back, and then it is the signal the test exists to give.

@@ -76,14 +76,30 @@
 		return DashboardImageJobsTest.class.getResourceAsStream(name).readAllBytes();
 	}
 
-	/** whether this JVM, which runs the server, still holds the file open */
+	/**
+	 * whether this JVM, which runs the server, still holds the file open; returns as soon as a
+	 * listing no longer shows the file, and reports it held only if it is still open 100 ms on
+	 */
 	static boolean held(Path p) throws Exception {
-		// Gives the server a moment to close its stream after the response has been sent, before
-		// the open descriptors are listed.
-		Thread.sleep(100);
 		// Resolves symlinks because the /proc/self/fd links point at resolved paths, so an
 		// unresolved temp path would never match.
 		Path real = p.toRealPath();
+		// The server may close its stream just after the response has been sent, so the listing is
+		// repeated until 100 ms have passed. The clock is read before each listing, so the file
+		// counts as held only if a listing started at or after that mark still shows it.
+		long deadline = System.nanoTime() + 100_000_000L;
+		while (true) {
+			boolean last = System.nanoTime() - deadline >= 0;
+			if (!listsOpen(real))
+				return false;
+			if (last)
+				return true;
+			Thread.sleep(5);
+		}
+	}
+
+	/** one pass over /proc/self/fd looking for a descriptor that points at the resolved path */
+	static boolean listsOpen(Path real) throws Exception {
 		try (var fds = Files.list(Path.of("/proc/self/fd"))) {
 			// A descriptor that closes between listing and reading throws, and is counted as not
 			// matching.
@@ -157,6 +173,8 @@
 
 		Path pic = Files.write(dir.resolve("api2-pic.png"), png(9, 6));
 		assertArrayEquals(Files.readAllBytes(pic), getBytes("/imgurl?url=" + enc(pic.toString()), null).body());
+		// A readable image sent as is must be released just like the converted WebP below.
+		assertFalse(held(pic), "plain png released");
 		Path webp = dir.resolve("api2-pic.webp");
 		// ffmpeg renders one 16x12 red frame from its lavfi colour source into a WebP file, and a
 		// non-zero exit fails the test here.
@@ -185,6 +203,7 @@
 		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", alpha.toFile());
 		// An ARGB PNG with an alpha channel is served as well.
 		assertEquals(4, image(getBytes("/localimg?filePath=" + enc(alpha.toString()), null)).getWidth(), "transparent png");
+		assertFalse(held(alpha), "transparent png released");
 		Path zip = dir.resolve("api2-pics.zip");
 		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
 			z.putNextEntry(new ZipEntry("a/one.png"));
@@ -197,6 +216,8 @@
 		BufferedImage two = image(getBytes("/localimg?filePath=" + enc(zip.toString()) + "&fileName=a/two.png", null));
 		assertEquals(6, two.getWidth());
 		assertEquals(4, two.getHeight());
+		// Reading one entry must not leave the archive open.
+		assertFalse(held(zip), "zip released after entry");
 	}
 
 	@Test
@@ -221,6 +242,8 @@
 		// body.
 		assertEquals(0, getBytes("/localimg?filePath=" + enc(zip.toString()), null).body().length, "zip without entry name");
 		assertEquals(0, getBytes("/localimg?filePath=" + enc(zip.toString()) + "&fileName=none.png", null).body().length);
+		// Neither failed lookup may leave the archive open.
+		assertFalse(held(zip), "zip released after missing entry");
 	}
 
 	/**
@@ -246,6 +269,8 @@
 			assertEquals("", remote(p + enc(out.toString())), p);
 			assertFalse(remote(p + enc(in.toString())).isEmpty(), p);
 		}
+		// Both endpoints have now served in.png to the remote caller, and both must have let go of it.
+		assertFalse(held(in), "library file released");
 		// The gallery page refuses a file outside the library with its message, and lists in.png
 		// when given the library folder itself.
 		assertTrue(remote("/image/gallery?filePath=" + enc(out.toString())).contains("라이브러리 폴더 밖의 파일입니다."));
